emojiLength is documented as giving the chars taken by the emoji at the start of a text, but it stops inside most composed emoji. A joined family counts as 3, up to its first joiner, a thumbs-up with a skin tone as 2, and a keycap such as 1️⃣ as no emoji. A plain emoji followed by a flag swallows half of the flag. Callers that cut or compare by this length get broken emoji. It should cover the whole leading sequence, including variation selectors and subdivision flags, and isMixedEmoji should stop treating a keycap's digit as text. Single emoji keep their lengths.

The javadoc of emojiLength promises the number of chars taken by the emoji at the start of the text. The body only keeps that promise for emoji made of one code point and for flags. It looks at no more than four chars, and each branch returns a fixed number, so anything a user sees as one picture but which is stored as several code points gets cut somewhere in the middle.

The joiner branch shows this best. When the third char is U+200D the method returns 3 at once, so the answer covers the first person and the joiner and nothing after it. For the family 👨‍👩‍👧, stored as 2 + 1 + 2 + 1 + 2 chars, the present result is 3. The right answer is 8, and a caller that takes the first 3 chars is left with a man and a dangling joiner.

Skin tones fail in a quieter way. Take 👍🏻 followed by x: the chars are D83D DC4D D83C DFFB and then x. The third char is D83C, so the flag test runs, but the fourth is DFFB, which lies above DDFF, and the method falls through to 2. The tone is left behind as if it were a separate emoji. With the new code the modifier is attached to its base, x stops the scan, and the result is 4.

The flag test itself is one-sided. It checks only the second pair against DDE6–DDFF and never asks whether the first pair is a regional indicator too. For 😀🇯🇵 the present lines return 4, which glues the first half of the flag to the smiley. I want both pairs to be regional indicators before 4 is returned. Then 😀🇯🇵 gives 2, while 🇯🇵 alone still gives 4 and a lone indicator still gives 2.

Chars from U+2000 to U+32FF return 1 whatever follows, and the comment there admits that a trailing variation selector is left out. That makes ❤️ measure 1 although it takes 2 chars, and ❤️‍🔥 measure 1 although it takes 5. Keycaps are worse: a digit, # or * matches none of the branches, so 1️⃣ comes back as -1.

I could patch each branch with a further lookahead, but the sequences nest: a joined part can carry its own modifier or selector, and any number of parts can follow. A loop fits better. The body of emojiLength then only has to recognise how the text starts, and sequenceEnd walks on from the end of that base. It first takes whatever is attached, then repeats for every joiner it finds.

Another candidate is java.text.BreakIterator, which finds character boundaries without any ranges of ours. Its answers depend on the Unicode data on the device, though, and they say nothing about whether the cluster is an emoji. The same word would probably measure differently on old and new Android versions. A small explicit rule gives the same number everywhere, which matters more for a length used on stored words.

What counts as attached is U+FE0F, the five skin tone modifiers and the tag characters U+E0020–U+E007F, which spell subdivision flags such as England's. That flag is a black flag of 2 chars plus six tag characters of 2 chars each, so it becomes 14 instead of 2. I do not limit how many attached code points may follow. Two tones in a row therefore stay with one base, which is also how Unicode's default cluster rules group them.

A joiner with nothing joinable after it needs a decision. Today 👨 plus U+200D plus x gives 3, and I keep that: the joiner is counted and the loop stops when no part follows. It then applies to one-char bases as well, so ❤ with a stray joiner becomes 2 instead of 1. Leaving an invisible joiner at the head of the remaining text would help no one.

The range allowed after a joiner has to be narrower than the one allowed at the start. U+2000–U+32FF takes in kana and general punctuation, and a stray joiner before あ must not pull that letter into the emoji. So in the BMP I accept only U+2190–U+2BFF after a joiner, which holds the arrows, gender signs, hearts and squares used in joined emoji. Above it I accept U+1F000–U+1FBFF, the same span that the lead surrogates D83C–D83E can encode.

isMixedEmoji has the matching gap for keycaps. It judges each position separately, so for 1️⃣ the digit probably fails the emoji table and sets hasText, while the code points after it set hasEmoji, and a lone keycap looks like text mixed with emoji. I test for a keycap first, mark it as emoji and skip to its last char, so the loop's own increment moves past it. In 12️⃣ the leading 1 has no keycap mark directly behind it and still counts as text, which is correct.

I deliberately do not run isMixedEmoji through emojiLength. That method accepts © and everything from U+2000 up to U+32FF as a start, which is probably wider than the table isMixedEmoji relies on, and sharing it would alter results that have nothing to do with sequences. Only the keycap rule is shared. emojiCharCount compares against the same five tone values the new scan needs, so both use one predicate, and the condition there keeps its meaning because the bounds 127995 and 127999 are 0x1f3fb and 0x1f3ff.

The signatures stay as they are, and -1 still means that no emoji starts the text. DictionaryManager passes an emoji word to emojiLength and will now receive the full length for composed words. That is what the method's description promises, but whether it has come to depend on the short values still has to be checked. In emojiLength I compute the result before calling AppMethodBeat.o, so the helpers run inside the existing 104400 bracket and need none of their own.

A test should pin 😀x at 2, 👍🏻x at 4, the family at 8, ❤️‍🔥 at 5 and the England flag at 14. It should also hold 1️⃣ at 3, the same keycap without its selector at 2, and a bare 1 at -1. For boundaries I want 😀🇯🇵 at 2, 🇯🇵🇺🇸 at 4, and 👨 plus joiner plus あ at 3. For isMixedEmoji, 1️⃣ alone should be false and 12️⃣ true.

@@ -1,7 +1,8 @@
 /*
  * Classifies text by emoji content. containsEmoji and isMixedEmoji step through a string one char
- * at a time and test each position with isEmojiCodePoint's fixed range table. emojiLength reads
- * the UTF-16 pattern at the start of a string to find how many chars the leading emoji spans.
+ * at a time and test each position with isEmojiCodePoint's fixed range table, except that
+ * isMixedEmoji takes a keycap as one emoji. emojiLength finds how many chars the whole leading
+ * emoji sequence spans, with its modifiers, variation selectors, tags and joined parts.
  * emojiCharCount gives the chars a code point takes, and a skin tone modifier is counted together
  * with the char before it. Each method that opens an AppMethodBeat.i bracket calls AppMethodBeat.o
  * with the same number before it returns.
@@ -14,6 +15,10 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 public class EmojiUtils {
+    private static final char ZERO_WIDTH_JOINER = '\u200d';
+    private static final char EMOJI_VARIATION_SELECTOR = '\ufe0f';
+    private static final char ENCLOSING_KEYCAP = '\u20e3';
+
     /**
      * Filled once when the class loads: keys 2 to 6 hold the five skin tone modifier characters,
      * lightest at 2.
@@ -59,54 +64,93 @@
     }
 
     /**
-     * Returns the number of chars taken by the emoji at the start of the text, or -1 if it does not start with one.
+     * Returns the number of chars taken by the whole emoji sequence at the start of the text, or -1 if it does not
+     * start with one.
      */
     public static int emojiLength(String text) {
         AppMethodBeat.i(104400);
         // text must not be null, since length() is called before any check.
         int length = text.length();
         if (length > 0) {
+            int keycap = keycapLength(text, 0);
+            if (keycap > 0) {
+                AppMethodBeat.o(104400);
+                return keycap;
+            }
             char first = text.charAt(0);
-            if (first == '\u00a9' || first == '\u00ae') {
+            // U+00A9, U+00AE and any char in U+2000–U+32FF are a one-char base.
+            if (first == '\u00a9' || first == '\u00ae' || (first >= '\u2000' && first <= '\u32ff')) {
+                int end = sequenceEnd(text, 1);
                 AppMethodBeat.o(104400);
-                return 1;
-            }
-            // Any char in U+2000–U+32FF counts as one char, whatever follows it (a trailing
-            // variation selector is not included).
-            if (first >= '\u2000' && first <= '\u32ff') {
-                AppMethodBeat.o(104400);
-                return 1;
-            }
-            // A high surrogate D83C–D83E followed by a low surrogate is a two-char emoji, for
+                return end;
+            }
+            // A high surrogate D83C–D83E followed by a low surrogate is a two-char base, for
             // example "😀x" gives 2.
             if (first >= '\ud83c' && first <= '\ud83e' && 1 < length) {
                 char second = text.charAt(1);
                 if (second >= '\udc00' && second <= '\udfff') {
-                    if (2 < length) {
-                        char third = text.charAt(2);
-                        // zero width joiner
-                        if (third == '\u200d') {
-                            AppMethodBeat.o(104400);
-                            return 3;
-                        }
-                        // regional indicator pair (flag)
-                        if (third == '\ud83c' && 3 < length) {
-                            // Only this second pair is tested against the regional indicator range
-                            // DDE6–DDFF; if it matches, the two pairs count as 4 chars.
-                            char fourth = text.charAt(3);
-                            if (fourth >= '\udde6' && fourth <= '\uddff') {
-                                AppMethodBeat.o(104400);
-                                return 4;
-                            }
-                        }
-                    }
+                    // Two regional indicators in a row are a flag of 4 chars.
+                    boolean flag = isRegionalIndicator(text, 0) && isRegionalIndicator(text, 2);
+                    int end = flag ? 4 : sequenceEnd(text, 2);
                     AppMethodBeat.o(104400);
-                    return 2;
+                    return end;
                 }
             }
         }
         AppMethodBeat.o(104400);
         return -1;
+    }
+
+    /**
+     * Returns the index after the sequence whose first base ends at the given index.
+     */
+    private static int sequenceEnd(String text, int baseEnd) {
+        int end = attachedEnd(text, baseEnd);
+        while (end < text.length() && text.charAt(end) == ZERO_WIDTH_JOINER) {
+            // The joiner is counted even if nothing joinable follows it.
+            end++;
+            int part = joinedPartLength(text, end);
+            if (part == 0) {
+                break;
+            }
+            end = attachedEnd(text, end + part);
+        }
+        return end;
+    }
+
+    private static int attachedEnd(String text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            // U+E0020–U+E007F are the tag characters of subdivision flags.
+            boolean tag = codePoint >= 0xe0020 && codePoint <= 0xe007f;
+            if (codePoint != EMOJI_VARIATION_SELECTOR && !isSkinToneModifier(codePoint) && !tag) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static int joinedPartLength(String text, int start) {
+        if (start >= text.length()) {
+            return 0;
+        }
+        int codePoint = text.codePointAt(start);
+        // Narrower than the one-char bases of emojiLength, so that kana or punctuation after a
+        // stray joiner is left out.
+        if (codePoint >= 0x2190 && codePoint <= 0x2bff) {
+            return 1;
+        }
+        return codePoint >= 0x1f000 && codePoint <= 0x1fbff ? 2 : 0;
+    }
+
+    private static boolean isRegionalIndicator(String text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        int codePoint = text.codePointAt(index);
+        return codePoint >= 0x1f1e6 && codePoint <= 0x1f1ff;
     }
 
     public static boolean isMixedEmoji(String text) {
@@ -121,7 +165,12 @@
             // A surrogate pair never counts as text: its high half gives a supplementary code
             // point and its low half a surrogate value, and both are in isEmojiCodePoint's ranges.
             for (int i = 0; i < text.length(); i++) {
-                if (isEmojiCodePoint(text.codePointAt(i))) {
+                int keycap = keycapLength(text, i);
+                if (keycap > 0) {
+                    // The digit of a keycap is part of the emoji, not text.
+                    hasEmoji = true;
+                    i += keycap - 1;
+                } else if (isEmojiCodePoint(text.codePointAt(i))) {
                     hasEmoji = true;
                 } else {
                     hasText = true;
@@ -134,6 +183,21 @@
             AppMethodBeat.o(104435);
             return mixed;
         }
+    }
+
+    /**
+     * Returns the number of chars of the keycap (such as 1️⃣) at the given index, or 0 if there is none.
+     */
+    private static int keycapLength(String text, int start) {
+        char key = text.charAt(start);
+        if ((key < '0' || key > '9') && key != '#' && key != '*') {
+            return 0;
+        }
+        int mark = start + 1;
+        if (mark < text.length() && text.charAt(mark) == EMOJI_VARIATION_SELECTOR) {
+            mark++;
+        }
+        return mark < text.length() && text.charAt(mark) == ENCLOSING_KEYCAP ? mark + 1 - start : 0;
     }
 
     public static boolean isEmojiCodePoint(int codePoint) {
@@ -147,9 +211,8 @@
     public static int emojiCharCount(int codePoint, CharSequence context) {
         AppMethodBeat.i(104443);
         int i;
-        // 127995–127999 is U+1F3FB–U+1F3FF, the skin tone modifiers; any other code point takes 2
-        // chars if supplementary and 1 if not.
-        if (codePoint < 127995 || codePoint > 127999) {
+        // Any code point but a skin tone modifier takes 2 chars if supplementary and 1 if not.
+        if (!isSkinToneModifier(codePoint)) {
             if (Character.isSupplementaryCodePoint(codePoint)) {
                 i = 2;
             } else {
@@ -176,4 +239,8 @@
         AppMethodBeat.o(104443);
         return i;
     }
+
+    private static boolean isSkinToneModifier(int codePoint) {
+        return codePoint >= 0x1f3fb && codePoint <= 0x1f3ff;
+    }
 }
